A form screen whose title is empty or only whitespace still sets aside room for that title. The title text is emitted with its padding whatever the string holds, so the header content starts below a gap that has nothing in it and looks like a layout mistake. A form without a visible title should start directly with its header content, with no leftover text line or padding above it. Forms with a real title must look exactly as they do now, and a title that appears or disappears while the screen is shown must work.

The column content reads a text style from the composer, builds a padding modifier and calls `A2.b` with `this.$title`, then invokes the header and the footer. Nothing in that sequence looks at what the title holds. The string goes straight to the text call, and the modifier with its value of 8 goes with it every time.

That is harmless for a title such as "Address", but not for an empty one. With `""` the present lines still call `A2.b("", padding, ...)`. The padding applies whether or not there is a glyph to draw, and the text element probably also reserves the height of one line in `textStyle`. The header therefore begins lower than it should, under a blank strip. A title of three spaces gives the same result.

The constructor takes the title as a plain `String`, so an empty value is the natural way for a form to say it has none. I can't tell from here whether any screen does that today, and it is worth checking. The class accepts the value without complaint, though, and then lays it out badly, so the remedy belongs where the title is emitted and not in each caller.

The rule I want is simple: if the title has no visible characters, emit neither the text nor its padding. Dropping only the padding would leave the empty text element behind, and dropping only the text while keeping a spacer would preserve the gap I am trying to remove. The style lookup, the modifier and the text call serve only the title, so all three belong under the same condition.

A bare `if` around the call would not be enough in this kind of code. The title can change between passes, and a call that is sometimes there and sometimes not needs a group of its own so that the composer can tell the title's slots from those of the content after it. I open that group with `composer.a0` and close it with `composer.p(false)`, the pair this class already uses around its remembered click handler. Both calls sit outside the condition, so they run on every pass and stay balanced whichever way the test goes. The group needs a fixed key distinct from the click handler's, and I give it a named constant so that the requirement is written down beside the value.

I put this in a small private method, `emitTitle`, instead of growing the already long variant 0 branch. It takes the composer and the same `baseModifier` the branch has in hand, keeping its declared type `a1.n_2` so that the padding helper is called just as before. The arguments to `A2.b` are carried over untouched, including the 48, 0 and 65532 at the end, because the look of a real title is not in question.

For the test itself I use `trim().isEmpty()` and not `isBlank()`. The latter arrived in Java 11 and is not safe to assume on every Android version the app may run on, while `trim` has always been there. It strips characters up to U+0020, which covers spaces, tabs and newlines. A title made of a non-breaking space is still drawn, and I accept that: someone who types that character has most likely asked for the space on purpose. The trimmed string is only used for the decision, so a title with leading spaces and visible text is still passed on exactly as given.

Going through the values: for "Address", the trimmed string is not empty, so the style is read, the padding with 8 is built and `A2.b` receives "Address", as it does at present. For `""` or `"   "`, the present lines make that same text call with the blank string; the new ones open the group, skip everything inside it and close it, and the header is the first thing placed in the column. A null title is no new case to support: `trim` would throw on it, and the text call probably does not accept null either.

The comments need to follow. The class description should say that a title without visible characters is left out, the `$title` field should state the same rule for whoever constructs the object, and the remark about header and footer coming after the title should allow for there being none. The order of header and footer, and the constant 6 each receives, stay as they are.

A test should compose the form with "Address" and check that the title is present above the header, then with `""` and with `"   "` and check that no title text node exists and that the header sits at the top of the column. The case most worth pinning down is the transition: start with a title, recompose with an empty one, then restore it, and check that the title goes and returns while state remembered inside the header content survives. That last check is what would catch a missing or unbalanced group.

@@ -4,7 +4,8 @@
  * composable lambda wrapping a new instance with the same captured fields and variant 0. Variant 0
  * runs inside that scrollable column and emits a column with the title text, the header and footer
  * content, and a LabeledButton. The button gets the given text, the checked flag and a click
- * handler built from the form state and onClick.
+ * handler built from the form state and onClick. A title without visible characters is left out
+ * together with its padding, so the header content then comes first.
  */
 package app.forms;
 
@@ -25,9 +26,19 @@
 public final class ScrollableFormContent implements ih.n_2 {
 
     /**
+     * Key of the group around the optional title. It has to stay fixed and differ from the key of
+     * the group around the remembered click handler, which sits in the same column.
+     */
+    private static final int TITLE_GROUP_KEY = 731946205;
+
+    /**
      * 0 selects the column content. Any other value selects the outer padding wrapper.
      */
     public final int variant;
+    /**
+     * Title drawn above the header. An empty or whitespace-only value means the form has no title
+     * and takes up no space.
+     */
     public final String $title;
     public final W0.b_2 $header;
     public final W0.b_2 $footer;
@@ -45,6 +56,23 @@
         this.$checked = checked;
         this.$formState = formState;
         this.$onClick = onClick;
+    }
+
+    /**
+     * Emits the title text with its padding, or nothing when the title has no visible characters.
+     */
+    private void emitTitle(O0.r_2 composer, a1.n_2 baseModifier) {
+        // The group is opened and closed on every pass, also when the title is left out. The
+        // content after it therefore keeps its place in the composition when a title appears or
+        // disappears between two passes.
+        composer.a0(TITLE_GROUP_KEY);
+        // The trimmed value only decides whether to draw. The text itself is passed on as given.
+        if (!this.$title.trim().isEmpty()) {
+            K1.O_2 textStyle = ((B2_2) composer.j(C2_2.b)).d;
+            Modifier padding = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, 0.0F, 0.0F, 8, 7);
+            A2.b(this.$title, padding, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+        }
+        composer.p(false);
     }
 
     @Override // ih.n_2
@@ -89,11 +117,9 @@
 
                     L3.r_2.o(0, materialized, new G0(composer), composer, 2058660585);
                     l0.u_2 column = l0.u_2.a;
-                    K1.O_2 textStyle = ((B2_2) composer.j(C2_2.b)).d;
-                    Modifier padding = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, 0.0F, 0.0F, 8, 7);
-                    A2.b(this.$title, padding, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
-                    // Header and then footer are invoked after the title inside the same column,
-                    // each given the column scope and the constant 6.
+                    emitTitle(composer, baseModifier);
+                    // Header and then footer are invoked after the title, if there is one, inside
+                    // the same column, each given the column scope and the constant 6.
                     this.$header.b(column, composer, Integer.valueOf(6));
                     this.$footer.b(column, composer, Integer.valueOf(6));
                     Modifier paddingVertical = androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F, 16, 1);
